When a mark has been added, the listener is called while the task is still guarding the security SDK call. If the listener's own code throws in onSuccess, or in onFailed with -102, the task takes that for a marking failure and calls onFailed again with -101. One run can therefore report both success and failure. Each run that reaches the SDK should report its real outcome exactly once, with the same codes, messages and payloads as today. An exception thrown by the listener while receiving that outcome should be logged and should not leave run.

The try block in run covers more than it should. It starts at the component lookup and ends after the outcome has been handed to the listener, so mOperListener.onSuccess(resultBmp, ec, null) runs under the same catch clauses as the SDK work. The catch for Exception cannot tell where an exception comes from. It logs it and calls onFailed with -101, even if marking finished properly and the fault lies in whatever the listener does with the image.

Take a run that yields a bitmap and the code 0, with a listener whose onSuccess throws an IllegalStateException, perhaps because a view is gone. Under the present lines the listener first gets onSuccess with the bitmap, 0 and null. Its exception then goes to the generic catch, and the same listener gets onFailed with -101, the fixed message and its own IllegalStateException as payload. A caller who saves on success and retries on failure does both for one image.

The failure side has the same flaw. If the SDK returns a null result, onFailed(-102, errorMsg, null) is also called inside the try. A listener that throws there is called a second time with -101, so the accurate code is followed by a misleading one. The -102 call that carries the result map, for a result without a bitmap, behaves likewise.

The two callbacks made from the catch clauses differ again. An exception thrown by the listener while it receives the SDK's own error code, or -101, is not covered by any sibling catch and leaves run. So today a faulty listener either gets a second callback or throws out of run, depending only on which outcome it was told about. I want one rule for all of them.

The cause is that producing an outcome and delivering it are interleaved. The cure is to separate them: one step does the SDK work and returns what happened, and a second step, outside that step's error handling, tells the listener. If the first step returns a plain value, the listener cannot run inside the guarded region at all, and the double report is ruled out by structure instead of by an extra check.

For the value I use a small private nested class, MarkOutcome, holding the bitmap, the code, the message and the extra payload. Two factory methods, marked and failed, mirror the two listener methods, and deliverTo picks between them. A non-null bitmap means success, which is the rule the present branch on resultBmp already applies whatever the code says. The code still goes to the listener unchanged, so it can judge a bitmap that arrives with an unusual value.

The SDK work moves into a private method, addMark, which takes the bitmap key and the log tag that run already has. The start of the try is a natural seam: everything before it is preparation and the parameter check, everything after it is the call and its evaluation. The body can stay as it is, with each callback turned into a return. The null-result branch gains most, because its early return now hands back a value instead of ending run.

A simpler idea is a boolean that records that the listener has been called, tested in the generic catch. It would suppress the second call, but it must be set correctly before every callback, and the next branch someone writes can forget it. Splitting the catch by exception type does not work either, since a NullPointerException can come from the listener or from unboxing a missing code. Only the place where it is thrown tells them apart.

Next is what to do when the listener throws during delivery. Letting the exception out of run would be the purest answer, but for onSuccess and both -102 calls it is swallowed and logged today, and callers probably rely on a faulty listener not taking down the executing thread. I therefore catch Exception around the delivery and log it with LogUtils.e(tag, ex). The consequence is that an exception from the listener while it receives the SDK error code or -101 no longer leaves run either, which is a visible change and the uniform rule I am after.

With the second example, a null result and a throwing listener, the new lines give one call: onFailed with -102, the same message and null. The exception is logged and run ends. In the first example the listener sees onSuccess with the bitmap and 0, and nothing after it. With a listener that behaves, both examples give exactly the calls they give now, with the same arguments.

A null listener needs care. The present branches assemble their failure message only when mOperListener is set, and I keep that, so addMark returns null for a failure nobody will hear about. It still returns a success value in that situation, so run checks both the outcome and the listener before delivering. The catch clauses log before they look at the listener, and that order stays. The early exit after checkParam lies ahead of all this and needs no change.

The unboxing of the code entry stays inside the guarded step on purpose. If the SDK leaves that entry out, the exception really does come from evaluating the result, and -101 remains the right report. An Error, such as running out of memory, is caught neither today nor afterwards, because both catch clauses in the SDK step and the new one around delivery stop at Exception.

One type has to be checked when compiling. The payload of onFailed is today null, a HashMap or an exception, so its parameter is probably declared as Object, and I store it that way. If the interface were narrower or overloaded, the field would have to follow. For callers nothing changes in form: the image service builds the task from context, bitmap and listener, then calls setConfig and setToken, and none of those signatures move.

A test should use a listener that records its calls and can be told to throw, together with a stubbed mark component. It should pin down that a throwing onSuccess is followed by no onFailed and that run returns normally. The same should hold for a null result, a result without a bitmap, a SecException and a RuntimeException from encrypt, each giving exactly one onFailed with its proper code and payload. A final case with no listener should finish quietly for every one of these outcomes.

@@ -53,6 +53,59 @@
      * listener turns every result into log output only.
      */
     private IAddMarkListener mOperListener;
+
+    /**
+     * What one call to the mark component led to, kept apart from its delivery so that nothing the
+     * listener does can be mistaken for a failure of the marking itself.
+     */
+    private static final class MarkOutcome {
+
+        /**
+         * Marked image; null means that the marking failed.
+         */
+        private final Bitmap bitmap;
+
+        /**
+         * Code from the result map on success, otherwise the failure code for the listener.
+         */
+        private final int code;
+
+        /**
+         * Failure text; always null on success.
+         */
+        private final String message;
+
+        /**
+         * Payload of onFailed: null, the result map or the caught exception.
+         */
+        private final Object extra;
+
+        private MarkOutcome(Bitmap bitmap, int code, String message, Object extra) {
+            this.bitmap = bitmap;
+            this.code = code;
+            this.message = message;
+            this.extra = extra;
+        }
+
+        static MarkOutcome marked(Bitmap bitmap, int code) {
+            return new MarkOutcome(bitmap, code, null, null);
+        }
+
+        static MarkOutcome failed(int code, String message, Object extra) {
+            return new MarkOutcome(null, code, message, extra);
+        }
+
+        /**
+         * Makes exactly one call on the listener, which must not be null.
+         */
+        void deliverTo(IAddMarkListener listener) {
+            if (bitmap != null) {
+                listener.onSuccess(bitmap, code, null);
+            } else {
+                listener.onFailed(code, message, extra);
+            }
+        }
+    }
 
     /**
      * Stores the reference as given with no copy in the shown code; must be called before run,
@@ -396,6 +449,24 @@
         boolean flag = checkParam();
         if (!flag)
             return;
+        MarkOutcome outcome = addMark(bitmapKey, tag);
+        if (outcome == null || mOperListener == null)
+            return;
+        // Delivery happens outside the error handling of addMark, so an exception thrown by the
+        // listener is only logged and never leads to a second callback.
+        try {
+            outcome.deliverTo(mOperListener);
+        } catch (Exception ex) {
+            LogUtils.e(tag, ex);
+        }
+    }
+
+    /**
+     * Calls the mark component with the checked inputs and returns what happened without touching
+     * the listener. Failure messages are assembled only when a listener is set, so a failure with
+     * no listener returns null.
+     */
+    private MarkOutcome addMark(String bitmapKey, String tag) {
         try {
             // Start time in milliseconds; the gap up to the read of the result code becomes the
             // cost value in the debug log.
@@ -462,9 +533,9 @@
                     errorChars[14] = (char) (errorChars[11] ^ 0x43);
                     errorChars[0] = (char) (errorChars[22] ^ 0x52);
                     String errorMsg = new String(errorChars).intern();
-                    mOperListener.onFailed(-102, errorMsg, null);
+                    return MarkOutcome.failed(-102, errorMsg, null);
                 }
-                return;
+                return null;
             }
 
             // Null when the result holds no bitmap under the input key; that case is handled after
@@ -545,9 +616,7 @@
             // A non-null bitmap counts as success whatever the code value is; the code is passed
             // along so the listener can judge it.
             if (resultBmp != null) {
-                if (mOperListener != null) {
-                    mOperListener.onSuccess(resultBmp, ec, null);
-                }
+                return MarkOutcome.marked(resultBmp, ec);
             } else if (mOperListener != null) {
                 char[] errorChars = new char[24];
                 errorChars[15] = (char) (0x592f ^ 0x590f);
@@ -575,12 +644,12 @@
                 errorChars[16] = (char) (errorChars[10] ^ 0x1c);
                 errorChars[14] = (char) (errorChars[15] ^ 0x44);
                 String errorMsg = new String(errorChars).intern();
-                mOperListener.onFailed(-102, errorMsg, result);
+                return MarkOutcome.failed(-102, errorMsg, result);
             }
         } catch (SecException ex) {
             LogUtils.e(tag, ex);
             if (mOperListener != null) {
-                mOperListener.onFailed(ex.getErrorCode(), ex.getMessage(), ex);
+                return MarkOutcome.failed(ex.getErrorCode(), ex.getMessage(), ex);
             }
         }catch (Exception ex) {
             LogUtils.e(tag, ex);
@@ -607,8 +676,10 @@
                 errorChars[1] = (char) (errorChars[13] ^ 0xd);
                 errorChars[5] = (char) (errorChars[6] ^ 0x1d);
                 String errorMsg = new String(errorChars).intern();
-                mOperListener.onFailed(-101, errorMsg, ex);
-            }
-        }
+                return MarkOutcome.failed(-101, errorMsg, ex);
+            }
+        }
+        // Only failures that have no listener to hear about them get here.
+        return null;
     }
 }
